The operator grid always shows operators in the order the server returns them. Most people recharge the same operator for a given service every time, and on a long list they have to hunt for it on every visit. The screen should remember, separately for each service, which operator was last used to open a recharge screen, and show that operator first the next time the grid loads. All other operators should keep their server order. A choice that opens no screen, or an operator without an opcode, should not be remembered.

Today the screen builds `operators` by appending one `Operator` per returned element in `parseOperators`, then hands the list to the adapter in `onList`. The order on screen is exactly the server's order. When the user taps a cell, the click handler picks the target activity from `rechargeType`, passes title, image and opcode as extras, and starts it. Nothing about that choice survives, so the next visit to the same service shows the same list in the same order. The operator the user almost certainly wants again can sit anywhere in it.

To fix this, the screen has to remember something between visits. It has to remember it per service, because a Mobile operator has nothing to do with a DTH one. The natural identifier is the opcode. It is what the recharge screens receive and act on, while the title is display text and the image URL can change. So I keep one string per service in the `SharedPreferences` file named `select_operator`, under a key made from a fixed prefix plus `rechargeType`. That is local data only. The request to operators.aspx and the extras sent to Prepaid, DTH, Postpaid and Electricity stay exactly as they are.

I record the choice in the click handler right before `startActivity`, after the extras are set. That point comes after the `return` for unknown services, so a tap that only shows the toast records nothing. That matches the task: only a choice that really opens a recharge screen counts. I also skip an operator whose opcode is null or empty. Remembering an empty opcode would later match any operator that also lacks one, and the target screens could not use such an operator anyway.

On load, I apply the remembered choice in `onList`, after `parseOperators` has filled the list and before `adapter.setItems(operators)`. That keeps the existing promise that the grid refreshes once with the complete list. The reorder is a single move: I scan from index 1, and the first operator whose opcode equals the stored one is removed and reinserted at index 0. If the match is already at index 0 or nothing matches, the list is untouched. Scanning from 1 covers the first case without extra code.

I prefer moving one element over sorting the whole list or inserting a separate "recent" cell. A full sort would discard the server's order, which may be deliberate. An extra cell would duplicate an operator in the grid, and the adapter and the click handler's `getItemAtPosition` would then need to tell the two apart. A single move keeps one cell per operator and keeps every other operator's relative order. The click handler keeps working unchanged because it reads the tapped operator through the adapter.

I considered doing the reorder inside `parseOperators`. I keep it as its own method instead, because parsing stays a plain mapping from elements to objects and the preference lookup stays in one place. A test can also reason about the two steps separately. The field comment on `operators` currently says `parseOperators` only appends. That stays true, but the list is now also reordered, so I revise that comment, the one in `onList`, and the class header that describes the flow.

An example with rows Airtel (opcode AT), Jio (JO), Vi (VI) for `rechargeType` "Mobile" and no stored value: the grid shows Airtel, Jio, Vi both before and after this work. Suppose the user taps Vi. Today Prepaid opens and nothing else happens. With the new behaviour, Prepaid opens with the same extras and "VI" is stored under the Mobile key. On the next Mobile visit with the same rows, the grid shows Vi, Airtel, Jio. A DTH visit is unaffected because it reads its own key.

Now take the same stored "VI" when the server no longer returns Vi. The scan finds no match, so the grid shows the server order unchanged. The stale value is simply ignored until another operator is chosen and overwrites it. If the stored opcode belongs to the first row, the scan starts at 1, finds nothing to move, and the order again stays as delivered.

`rechargeType` could be missing from the intent. The click handler would already fail on `rechargeType.equals`, so no tap can store anything in that case. The key built from a null service is just a fixed string that is read and never written, which is harmless. I use `apply()` rather than `commit()` so the write does not block the tap on disk I/O. The value is only needed on a later visit, long after the asynchronous write has finished.

Only one new import is needed, `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity through `MenuScreen`, which is probably an `Activity` subclass, since this class already calls `getIntent`, `findViewById` and `startActivity` unqualified. The launch from RechargeFragment and the Robolectric setup in RechargeScreensTest keep compiling and behaving as before. The only visible difference is the order after a previous choice.

A test should pin down the following. With a cleared preference, the adapter order equals the row order. After tapping an operator for "Mobile", the preference holds its opcode under the Mobile key and a fresh SelectOperator for "Mobile" with the same rows lists it first, with the others in their original order. A fresh screen for "DTH" is unaffected. A tap for an unsupported service stores nothing. A stored opcode absent from the rows leaves the order unchanged.

@@ -2,13 +2,15 @@
  * Lists the operators of the service named by the rechargetype extra, and a tap opens that
  * service's recharge screen. onCreate sets up an OperatorAdapter over the empty operators list and
  * its click handler, then requests operators.aspx. When the rows arrive, parseOperators appends
- * one Operator per element and the adapter is handed the list. The tapped operator's title, image
- * URL and opcode travel as the title, image and opcode extras that Prepaid and the other recharge
- * screens read.
+ * one Operator per element, the operator last opened for this service is moved to the front, and
+ * the adapter is handed the list. The tapped operator's title, image URL and opcode travel as the
+ * title, image and opcode extras that Prepaid and the other recharge screens read, and its opcode
+ * is remembered per service in local preferences.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +30,13 @@
 
     GridView gridView;
     ProgressBar progressBar;
+    /** Preferences file that remembers, per service, the opcode of the operator last opened. */
+    private static final String PREFS_NAME = "select_operator";
+    private static final String LAST_OPCODE_PREFIX = "last_opcode_";
+
     /**
      * parseOperators only appends to this list and nothing in this screen clears it, so the single
-     * request made in onCreate fills it once.
+     * request made in onCreate fills it once; moveLastOperatorFirst may then reorder it.
      */
     ArrayList<Operator> operators = new ArrayList<Operator>();
     OperatorAdapter adapter;
@@ -48,6 +54,39 @@
             operator.setImageUrl(getChildText("Image", element));
             operators.add(operator);
         }
+    }
+
+    private String lastOpcodeKey() {
+        return LAST_OPCODE_PREFIX + rechargeType;
+    }
+
+    /**
+     * Moves the operator last opened for this service to the front; every other operator keeps
+     * the order the server sent. Nothing moves when no opcode is stored or none matches.
+     */
+    private void moveLastOperatorFirst() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastOpcode = prefs.getString(lastOpcodeKey(), null);
+        if (lastOpcode == null || lastOpcode.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < operators.size(); i++) {
+            if (lastOpcode.equals(operators.get(i).getOpcode())) {
+                operators.add(0, operators.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Stores the opcode of an operator whose recharge screen is being opened. */
+    private void rememberOperator(Operator operator) {
+        String opcode = operator.getOpcode();
+        if (opcode == null || opcode.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastOpcodeKey(), opcode)
+                .apply();
     }
 
     @Override
@@ -85,6 +124,8 @@
                 intent.putExtra("title", put.getTitle());
                 intent.putExtra("image", put.getImageUrl());
                 intent.putExtra("opcode", put.getOpcode());
+                // Only a tap that opens a screen is remembered for the next visit.
+                rememberOperator(put);
                 startActivity(intent);
             }
         });
@@ -96,8 +137,9 @@
             @Override
             public void onList(List<Element> rows) {
                 parseOperators(rows);
-                // The filled list goes to the adapter only after every row has been parsed, so the
-                // grid refreshes once with all the operators.
+                moveLastOperatorFirst();
+                // The filled list goes to the adapter only after every row has been parsed and the
+                // last opened operator moved first, so the grid refreshes once with all of them.
                 adapter.setItems(operators);
             }
         });
